When copying a bundled asset fails partway, for example because storage fills up, the target path is left holding a truncated file. Any good copy that was there before is already gone. Since errors are only printed, callers cannot tell, and later code may read the cut-off file as if it were whole.

After a failed copy, whether of a single asset or one entry of a folder, the target should be exactly as it was before: the earlier file intact, or no file at all. Successful copies, method signatures and the print-and-continue error handling stay the same. Needing extra room in the target's folder during a copy is acceptable.

Both public methods open the asset, open a FileOutputStream straight on the final path, and loop over 1024-byte reads. Opening that stream truncates whatever file is already there, before a single byte of the new content has arrived. From then until the loop finishes, the target is neither the old file nor the new one. If a read or write throws in that window, try-with-resources closes the streams, the catch prints a stack trace, and the half-written file stays where it is.

The error handling makes this worse than it looks. The header comment says outright that callers get no signal of failure. LoginActivity copies the "eventMapping" folder through copyFilesFromAssetFolder and receives nothing back, so it has no reason to distrust what is on disk. A missing file is at least something a reader can notice; a truncated one probably shows up later as a confusing parse error, or as mappings that are quietly absent.

Take a 3000-byte asset whose target already holds a good 2900-byte version. The reads come back as 1024, 1024 and 952 bytes. Suppose the third write fails because the storage is full. With the present code the 2900 bytes vanish when the stream is opened, and the target ends up with the first 2048 bytes of the new content. What I want is for the target to still hold its 2900 bytes, with the 2048 written bytes cleaned away. If no file existed beforehand, nothing should exist afterwards.

The smallest remedy would be to delete the target in the catch block. That does remove the truncated file, but it still loses the previous good copy, and for a refresh of existing files that is the more painful half of the problem. It also has to distinguish a failure to open the asset, where the target has not been touched yet and must not be deleted, from a failure during the loop. So I prefer to write into a neighbouring file and rename it over the target once everything has been written and closed.

The neighbour's name is the target path plus a fixed ".part" suffix. Keeping it in the same directory matters, because a rename only works reliably within one file system, and a general temporary directory may sit on another. A fixed name also means that if the process is killed mid-copy, the next attempt at the same asset overwrites the leftover instead of piling up more of them. The cost is a possible clash with an asset folder that contains both a name and that name plus ".part"; that seems too unlikely to justify generated names.

The two copy loops are the same apart from variable names, so I put the sequence into one private method taking the AssetManager, the asset path and the target File, and declaring IOException. Both public methods call it inside the try blocks they already have. The single-file method keeps its separate FileNotFoundException and IOException catches, and the folder loop still catches per entry, so a bad entry is printed and the next one is attempted. Asset lookup is unchanged: one method goes through getResources().getAssets(), the other through its own assetManager.

Order matters inside that method. The rename has to come after the inner try-with-resources has ended, because an error raised while closing the output must also count as a failed copy. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException, which the existing catches print. The delete of the part file goes in a finally block: after a successful rename there is nothing by that name and the call does nothing, while after any failure it removes the partial data.

Failures that already leave the target alone keep doing so. A missing asset, or a folder entry that cannot be opened as a file, throws before any output is opened. A target that is itself a directory fails today when the stream is opened on it; it will now fail at the rename instead, and either way an IOException is printed and the directory survives.

There are some consequences to accept. Old and new content exist side by side during a copy, so replacing a file briefly needs room for both, and the folder itself has to allow new entries rather than only the target being writable. On Android, renaming over an existing file replaces it. Some desktop systems may refuse, so a locally run test such as EventMappingTest should be checked where its folder is already populated.

A test should use an asset stream that throws after a couple of chunks. With an existing target it should assert that the old bytes are unchanged, and with no target that none appears; in both cases no ".part" file may remain. For the folder method, one failing entry among three should leave the other two copied in full. A plain successful copy over a longer existing file should also be pinned, checking that the result matches the asset byte for byte.

@@ -2,7 +2,8 @@
  * Copies bundled Android assets onto the local file system, either one named asset to a given path
  * or every entry listed under an asset folder into a target directory. Both methods stream in
  * 1024-byte chunks and swallow I/O errors after printing the stack trace, so callers get no signal
- * of failure.
+ * of failure. Each file is written next to its target and moved into place only when it is
+ * complete, so a failed copy leaves the target as it was.
  */
 package tw.com.quarotor.module.notify.util;
 
@@ -21,24 +22,46 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
 
+    // Appended to the target path while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * A missing asset or an unwritable target only prints a stack trace, and try-with-resources
-     * closes both streams either way.
+     * A missing asset, an unwritable target or a copy that breaks off midway only prints a stack
+     * trace; whatever was at copyFilePath before the call is then still there, unchanged.
      */
     public static void copyFileFromAssetFolder(Context context, String filename, String copyFilePath) {
-        try (InputStream is = context.getResources().getAssets().open(filename);
-             FileOutputStream fos = new FileOutputStream(new File(copyFilePath))) {
-            byte[] bytes = new byte[1024];
-            int read;
-            while ((read = is.read(bytes)) != -1) {
-                fos.write(bytes, 0, read);
-            }
-            is.close();
-            fos.close();
+        try {
+            copyAssetToFile(context.getResources().getAssets(), filename, new File(copyFilePath));
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the asset to a part file beside the target and renames it once all bytes are written
+     * and the stream is closed. On any failure the part file is removed and the target is not
+     * touched.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = assetManager.open(assetPath);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete();
         }
     }
 
@@ -58,17 +81,8 @@
         // to the next one.
         for(String filename : files) {
             File outFile = new File(pathOnLocalFileSystem, filename);
-            try (InputStream in = assetManager.open(pathOnAssetFolder + File.separator + filename);
-                 OutputStream out = new FileOutputStream(outFile)) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while((read = in.read(buffer)) != -1){
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
+            try {
+                copyAssetToFile(assetManager, pathOnAssetFolder + File.separator + filename, outFile);
             } catch(IOException e) {
                 e.printStackTrace();
             }
